A measurement's control, validation and qualification dates can change without any setter being called. The bean keeps the caller's own Date objects and hands the same objects back out. So mutating a Date after passing it in, or mutating one returned by a getter, silently rewrites the measurement's dates. Each measurement should own its three dates, and a null date should still round-trip as null.

Today `getControlDate`, `getQualificationDate` and `getValidationDate` return the field itself, and their setters assign the incoming reference directly. The comment above the fields even says so. `java.util.Date` is mutable, so the measurement and its callers share state. Take a caller that sets the control date to a Date for 2024-01-01 and then reuses that object with `setTime(0)`. From then on `getControlDate()` returns the epoch date, and the measurement never saw a setter call. The reverse happens as well: `getValidationDate().setTime(0)` writes straight into the stored field. For a record whose control, validation and qualification dates mark its quality workflow, that is a real defect and not just a style point. The DAO base class creates entities by passing these dates straight into the setters, so whatever the caller does with those objects afterwards leaks into the entity.

The fix is to copy on the way in and on the way out, and to do it in all three date pairs so none is left sharing. I'll use one small private static helper that returns null for null and `clone()` otherwise, and each of the six accessors goes through it. The obvious alternative is `new java.util.Date(d.getTime())`, and I reject it. Dates that come back from a persistence layer are probably `java.sql.Timestamp` instances. Rebuilding them as plain Dates drops the subtype and the nanoseconds. Because `Timestamp.equals` of a plain Date is false, that could make a dirty check think the value changed. `clone()` keeps the runtime class and its nanos, so a stored Timestamp comes back as an equal Timestamp.

The edge cases are few. A null date stays null in both directions, so existing code that clears a date by passing null still works. Identity changes: two calls to `getControlDate()` now return distinct but equal objects, so any caller comparing dates with `==` would break. Callers should compare with `equals` anyway. The field names, types and the serialized form stay exactly as they are, so saved data and the DAO's use of the setters are unaffected. The only effect callers notice is that their Date objects and the measurement no longer share state.

Two comments become false and need mending. The field comment currently promises that the same references are stored and returned, and it will now describe the copying and the preserved Timestamp type. The class header says setters store values with no checks or copies. It will now say that only the three Date fields are copied, while the lack of any link between the numerical and alphanumerical values stays as described.

A test should pin down several things. It should set a date, mutate the original, and assert the getter still gives the old time. It should mutate the Date returned by the getter and assert a second get is unchanged. It should check that null set gives null back for each of the three dates. It should set a `Timestamp` with non-zero nanos and assert the getter returns a `Timestamp` with the same nanos.

@@ -2,8 +2,9 @@
  * Carries one measurement tied to a Landing and a Pmfm as a serializable bean. Besides those links
  * it holds numeric and text value fields, a digit count and precision, control, validation and
  * qualification dates, a QualityFlag and qualification comments. Setters store what they are given
- * with no checks or copies. So nothing ties the numerical and alphanumerical values together, and
- * nothing requires the landing or pmfm to be set. Identity rests on the Integer id alone, which
+ * with no checks; only the three Date fields are copied on the way in and out. So nothing ties the
+ * numerical and alphanumerical values together, and nothing requires the landing or pmfm to be
+ * set. Identity rests on the Integer id alone, which
  * both equals and hashCode read. The nested Factory builds the concrete LandingMeasurementImpl.
  */
 package fr.lorlerex.adagio.core.dao.data.measure;
@@ -30,8 +31,9 @@
     private java.lang.Integer id;
     private java.lang.String alphanumericalValue;
     /**
-     * The three Date fields store and return the same mutable references the caller passed.
-     * Mutating a Date after setting it therefore changes this measurement.
+     * The three Date fields hold private copies: setters clone the Date they are given and getters
+     * return a clone, so mutating a Date passed in or handed out leaves this measurement unchanged.
+     * Cloning keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
      */
     private java.util.Date controlDate;
     private java.lang.Integer digitCount;
@@ -62,11 +64,11 @@
     }
 
     public java.util.Date getControlDate() {
-        return this.controlDate;
+        return copyDate(this.controlDate);
     }
 
     public void setControlDate(java.util.Date controlDateIn) {
-        this.controlDate = controlDateIn;
+        this.controlDate = copyDate(controlDateIn);
     }
 
     public java.lang.Integer getDigitCount() {
@@ -118,11 +120,11 @@
     }
 
     public java.util.Date getQualificationDate() {
-        return this.qualificationDate;
+        return copyDate(this.qualificationDate);
     }
 
     public void setQualificationDate(java.util.Date qualificationDateIn) {
-        this.qualificationDate = qualificationDateIn;
+        this.qualificationDate = copyDate(qualificationDateIn);
     }
 
     public QualityFlag getQualityFlag() {
@@ -142,11 +144,18 @@
     }
 
     public java.util.Date getValidationDate() {
-        return this.validationDate;
+        return copyDate(this.validationDate);
     }
 
     public void setValidationDate(java.util.Date validationDateIn) {
-        this.validationDate = validationDateIn;
+        this.validationDate = copyDate(validationDateIn);
+    }
+
+    /**
+     * Returns a clone of the given Date, keeping its runtime type, or null when it is null.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        return date == null ? null : (java.util.Date) date.clone();
     }
 
     /**
